When an order confirmation row is reused for a cart item with no sales price, it can keep the previous product's price and discount label. An empty cart entry also keeps the old variant text, quantity and picture. A missing quantity or variant detail is printed as the word "null". On the screen where people check an order, that is misleading. Every part of a row should reflect its own item. A missing value should leave only its own part empty or hidden, including a variant line with nothing to say, and the picture should show its placeholder. Complete items should look as they do today.

RecyclerView hands onBindViewHolder a holder that may have displayed another item a moment ago. Any view the bind does not write therefore keeps the earlier item's content. The bind is only correct if every view is settled on every call, whatever the item contains.

The present code does not do that. The work sits inside one outer try, and the catch at the end logs the exception and gives up on the rest of the row. Its own comment admits that the remaining views keep what the recycled holder showed last. So one missing field costs more than its own view: it costs everything that comes after it.

The sales price is the clearest trigger. It goes through String.valueOf and then Double.parseDouble, so a null becomes the text "null" and parsing throws. This happens before the price view is set, so the price, the discount label and the hiding of the options container are all skipped.

Take a holder that last showed an item with price 200 and sales price 150, so it reads "Rs 150.00" and "25 % off". Reuse it for an item whose sales price is null. Today the new title, variant text and quantity appear beside "Rs 150.00" and "25 % off", which belong to another product. With the new code the price view is set to an empty string, the percentage comes out as "0" and the label is hidden.

A null entry in the list is worse. The title is set to null, then the unguarded listItem.getVariantDetail() throws, and the variant text, quantity, picture, price and label all stay from the previous item. The confirmation fragment builds the adapter from the checkout model's cart items or an empty list, so a null list does not come from there. A null entry or a null field depends on what the server sends, and I can't rule that out. Reading each value as null when listItem is null covers both cases.

The second fault is literal "null" text. The quantity goes through String.valueOf into both count views, so a missing quantity reads "null". The variant line concatenates type and value without looking at either. Size/M followed by a Color without a value gives "Size : M, Color : null" today, and will give "Size : M". A value without a type will stand on its own instead of following "null : ".

Once pairs can be left out, a list can produce no text at all, so the decision to show the variant view has to rest on the built text instead of on the list being present. This also changes the case of an empty list, which today leaves a visible but empty view and will now hide it. I think that is right, because an item with no variants and one with an empty list mean the same thing to the reader.

One alternative is to blank every view at the top of the bind and leave the rest as it is. That removes the stale values, but an item without a sales price would still throw halfway and never reach the hiding of the options container, and "null" would still be printed. Another is a separate try around each part, which treats an expected absence as an error. I prefer to let each part decide what a missing value looks like and keep the outer catch for real failures.

An empty price is a deliberate choice over a zero. "Rs 0.00" would tell the customer that the item is free, while an empty view claims nothing. An item whose sales price really is 0 still shows "Rs 0.00", because only null takes the empty path. A sales price of 1234.5 still reads "Rs 1,234.50", since the pattern and the prefix are the same.

The discount label needs attention because items without a sales price now get that far. The existing fallback suits them: the text "null" fails to parse as a float and the percentage becomes "0". The label is currently decided twice, first made visible for anything but "NaN" and then hidden again for "0". I will make that one decision, hidden for "NaN" or "0" and otherwise visible with its text. The outcome is the same for every percentage, and the null check on the view stays.

The percentage itself uses the absolute gap, so a sales price above the full price also produces a "% off" label. That is questionable, but it is a pricing rule about complete items and not a matter of missing data, so I leave it alone here.

The picture moves to the end of the bind. Building the address and starting the Glide request are the steps most likely to fail for reasons outside the item, for example a context that is no longer usable. At present such a failure stops the price and label from being written. If the picture comes last, the text is already correct when it happens. A missing image path still gives Glide a null, for which it shows the error drawable, and a null item now takes that same route.

One gap remains: if the image step itself throws, the old picture stays in the row and the exception is logged. I accept that, because a failure there probably means that the screen is going away, and a second fallback would run into the same context. The comments need to follow all this, since both the one at the top and the one in the catch describe stale views as the normal result of a missing value.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder hides the fault. The second item should in turn be a null entry, lack the sales price, lack the quantity, and have a variant without a value. The checks are an empty price, a hidden label, empty counts and "Size : M" alone. A complete item with price 200 and sales price 150 should still show "Rs 150.00" and "25 % off", and binding it after an incomplete one should make the label visible again.

@@ -3,8 +3,9 @@
  * count from getItemCount, onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills a holder from the CartItem at that position. Each row gets a title, a
  * Glide image, variant text, the quantity, the sales price and a discount label computed from
- * price against sales price. The whole bind runs in one try block, so an exception partway through
- * is logged and the row's later views keep their old values.
+ * price against sales price. Each part of a row is written from its own item, or emptied or hidden
+ * when the item lacks the value, so a recycled row does not show another item's text. The image is
+ * requested last; an exception there is logged and the text already written stays.
  */
 package app.adapter;
 
@@ -69,67 +70,43 @@
             }
 
             List<CartItem> listItems = this.cartItems != null?this.cartItems :null;
-            // A null list leaves listItem null: the guarded reads then set a null title, and the
-            // first direct call on listItem below throws into the outer catch.
+            // A null list or a null entry leaves listItem null. Every read below allows for that, so
+            // the row is emptied instead of keeping what the recycled holder showed last.
             CartItem listItem = listItems != null?listItems.get(position):null;
 
                 cartViewHolder.tvTitle.setText(listItem != null ? listItem.getProductName() : null);
-
-                ProductImage productImage = listItem != null ? listItem.getProductImage() : null;
-                String imagePath = productImage!=null?productImage.getPath():null;
-
-                // A missing path leaves imageUrl null, and that null is handed to Glide unchanged.
-                String imageUrl = imagePath != null ? AppUtils.companion.buildImageUrl(0, 0, imagePath) : null;
 
                 Number price = listItem != null ? listItem.getPrice() : null;
                 Number discountPrice =  listItem != null ? listItem.getSalesPrice() : null;
 
-                // Builds one line of "type : value" pairs joined by ", ", with the separator added
-                // once the string is no longer empty, so Size/M and Color/Red give "Size : M,
-                // Color : Red". Without a variant list the view is hidden, because a recycled row
-                // may still show another item's text.
-                if(listItem.getVariantDetail()!=null ){
+                // Without any variant text the view is hidden, because a recycled row may still show
+                // another item's text.
+                String variation = buildVariationText(listItem != null ? listItem.getVariantDetail() : null);
+                if(!Intrinsics.areEqual(variation, "")){
                     cartViewHolder.txtItemVariation.setVisibility(View.VISIBLE);
-                    List<VariantType> variations = listItem.getVariantDetail();
-                    Intrinsics.checkNotNull(variations);
-
-                    String str = "";
-                    for(VariantType vT: variations){
-                       String key = vT.getInventoryType();
-                       String value = vT.getValue();
-                       if(!Intrinsics.areEqual(str , "")){
-                           str += ", ";
-                       }
-
-                       str += key + " : " + value;
-                    }
-
-                    cartViewHolder.txtItemVariation.setText(str);
+                    cartViewHolder.txtItemVariation.setText(variation);
                 } else {
                     cartViewHolder.txtItemVariation.setVisibility(View.GONE);
                 }
 
-                Number quantity = listItem.getQuantity();
-
-                // The quantity goes to both count views; a null quantity shows as the text "null".
-                cartViewHolder.txtItemCount.setText(String.valueOf(quantity));
-
-                cartViewHolder.tvItemCount.setText(String.valueOf(quantity));
-
-            Glide.with(context).asDrawable().load(imageUrl)
-                    .placeholder(R.drawable.ic_default_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(cartViewHolder.ivImage);
+                Number quantity = listItem != null ? listItem.getQuantity() : null;
+
+                // The quantity goes to both count views; a missing quantity leaves both empty.
+                String quantityText = quantity != null ? String.valueOf(quantity) : "";
+                cartViewHolder.txtItemCount.setText(quantityText);
+                cartViewHolder.tvItemCount.setText(quantityText);
 
 
             TextView priceText = cartViewHolder.tvPrice;
             // The sales price is turned into a string, parsed as a double and formatted with
-            // grouping and two decimals, so 1234.5 becomes "Rs 1,234.50". A null sales price
-            // becomes "null", parseDouble throws, and the outer catch skips the discount label and
-            // options below.
-            String amount = String.valueOf(listItem.getSalesPrice());
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            priceText.setText("Rs " + df.format(Double.parseDouble(amount)));
+            // grouping and two decimals, so 1234.5 becomes "Rs 1,234.50". A missing sales price
+            // empties the view; "Rs 0.00" would wrongly say that the item is free.
+            String amount = "";
+            if(discountPrice != null){
+                DecimalFormat df = new DecimalFormat("###,###,##0.00");
+                amount = "Rs " + df.format(Double.parseDouble(String.valueOf(discountPrice)));
+            }
+            priceText.setText(amount);
 
             String actualAmt = String.valueOf(price);
             String discountedAmt = String.valueOf(discountPrice);
@@ -139,8 +116,8 @@
                 float discounted = Float.parseFloat(discountedAmt);
                 // The percentage is the absolute gap divided by the full price: price 200 and
                 // sales price 150 give 50 / 200 * 100 = 25, shown as "25 % off". The "#" pattern
-                // drops the decimals by rounding, so 0.4 becomes "0". A null price fails to parse
-                // and the catch sets "0".
+                // drops the decimals by rounding, so 0.4 becomes "0". A missing price or sales price
+                // fails to parse and the catch sets "0".
                 float discountPercent = (actual > discounted ? actual - discounted : discounted - actual) / actual * 100;
                 DecimalFormat formatter = new DecimalFormat("#");
                 percent = formatter.format(Float.valueOf(discountPercent));
@@ -149,30 +126,17 @@
                 percent = "0";
             }
 
-                // A result that is not a number, such as 0 / 0 when both prices are zero, hides
-                // the label; any other result makes it visible with its text.
-                if(Intrinsics.areEqual(percent, "NaN")){
-                    if(cartViewHolder.getTvDiscount() != null){
-                        cartViewHolder.getTvDiscount().setVisibility(View.GONE);
-
-                    }
+            // "NaN" comes from 0 / 0 when both prices are zero, and "0" from equal prices, a gap
+            // that rounds away or a missing price. None of these is a discount to announce, so the
+            // label is hidden; any other result makes it visible with its text.
+            TextView discountView = cartViewHolder.getTvDiscount();
+            if(discountView != null){
+                if(Intrinsics.areEqual(percent, "NaN") || Intrinsics.areEqual(percent, "0")){
+                    discountView.setVisibility(View.GONE);
                 }
                 else{
-                    if(cartViewHolder.getTvDiscount() != null){
-                        cartViewHolder.getTvDiscount().setVisibility(View.VISIBLE);
-                        cartViewHolder.getTvDiscount().setText(percent+" % off");
-                    }
-                }
-
-            // This runs after the block above, so a "0" result ends up hidden even though that
-            // block made it visible; any other value has its text set again.
-            if(Intrinsics.areEqual(percent , "0")){
-                if(cartViewHolder.getTvDiscount()!= null){
-                    cartViewHolder.getTvDiscount().setVisibility(View.GONE);
-                }
-            }else{
-                if(cartViewHolder.getTvDiscount() != null){
-                    cartViewHolder.getTvDiscount().setText(percent+" % off");
+                    discountView.setVisibility(View.VISIBLE);
+                    discountView.setText(percent+" % off");
                 }
             }
 
@@ -180,12 +144,57 @@
             //Options for these items.
             cartViewHolder.containerCartOptions.setVisibility(View.GONE);
 
+            // Last, so that a failure while requesting the image cannot hold back the text above.
+            bindImage(cartViewHolder, listItem);
+
         }
         catch(Exception e){
-            // Logs anything thrown during binding. Views set before the failure keep their new
-            // values, and the rest keep what the recycled holder showed last.
+            // Logs anything thrown during binding. Missing item values are handled above and do not
+            // end up here. Views set before the failure keep their new values, and the rest keep
+            // what the recycled holder showed last.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the item's image for the row. A missing item, image or path leaves imageUrl null,
+     * and Glide then shows the error drawable.
+     */
+    private void bindImage(CartItemViewHolder cartViewHolder, CartItem listItem) {
+        ProductImage productImage = listItem != null ? listItem.getProductImage() : null;
+        String imagePath = productImage != null ? productImage.getPath() : null;
+        String imageUrl = imagePath != null ? AppUtils.companion.buildImageUrl(0, 0, imagePath) : null;
+
+        Glide.with(context).asDrawable().load(imageUrl)
+                .placeholder(R.drawable.ic_default_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(cartViewHolder.ivImage);
+    }
+
+    /**
+     * Builds one line of "type : value" pairs joined by ", ", so Size/M and Color/Red give
+     * "Size : M, Color : Red". A pair without a value is left out, and a value without a type
+     * stands alone. The result is empty when there is nothing to show.
+     */
+    private String buildVariationText(List<VariantType> variations) {
+        String str = "";
+        if(variations == null){
+            return str;
+        }
+
+        for(VariantType vT: variations){
+            String key = vT != null ? vT.getInventoryType() : null;
+            String value = vT != null ? vT.getValue() : null;
+            if(value == null){
+                continue;
+            }
+
+            if(!Intrinsics.areEqual(str, "")){
+                str += ", ";
+            }
+            str += key != null ? key + " : " + value : value;
+        }
+        return str;
     }
 
     /**
